Languages that ship with the application do not appear in the recognition language list. The list only knows the downloaded conf folders and the latest list from the server, and every language is marked as not preloaded. A language bundled with the app therefore shows up as missing, or only as downloadable, and it looks deletable like any download. The list builder should also accept the conf folders bundled with the app. Languages found there should be listed as available and marked preloaded. A downloaded conf should still win when both exist. Existing callers must keep working unchanged.

Today buildList gathers the installed languages from mConfPaths only. It walks each folder and takes every file ending in MyScriptConfig.VO_CONFIG_EXTENSION. The first folder holding a key wins. Those keys are merged with the keys of the latest list, and one Language is built per key. For each one, setIsPreloaded(false) is hard-coded. So the list has no way to tell a language that came with the application from one the user downloaded. A bundled language whose folder is not among the conf paths is not even listed as available.

What I want is a second, optional set of conf folders: the preloaded ones. A language whose conf file sits in one of them counts as available and is marked preloaded. I add a three-argument constructor and a three-argument reConfigure that take this set. The existing two-argument forms stay, so the manager class that creates the util and calls reConfigure(latestPath, conf) compiles and behaves as before. The two-argument constructor delegates with no preloaded folders. The two-argument reConfigure leaves the preloaded folders as they are, and its comment says so. The field starts as an empty list, so buildList never sees null there.

I thought about appending the preloaded folders to mConfPaths and flagging entries afterwards. That would lose which folder a conf came from, and preloaded would depend on folder order in a confusing way. Instead I scan the preloaded folders into a separate map. The scan becomes a small static helper that both passes share, which keeps the first-folder-wins rule in one place. Preloaded entries are then copied into installed only for keys the downloaded folders do not hold. A downloaded conf, probably the newer one, therefore decides the version used for isUpToDate. The preloaded flag is simply whether the preloaded map holds the key. A language that is both downloaded and bundled is marked preloaded, which is true: it stays available even if the download goes away.

The rest of the pipeline needs no change. The keys TreeSet is built from installed.keySet(), so bundled languages enter the sorted key set automatically. The special-resource filter still drops mul, latin and cyrillic whichever folder they come from. The display names still come from LanguageNameHelper over the same filtered keys.

For the version, isUpToDate reads the name of the folder two levels above the conf file. Bundled folders that follow the same "<version>/conf" layout get a real comparison against the latest list. If a bundled folder is laid out differently, Version.isValidVersion probably rejects the name and the result is null, meaning unknown. That is the same answer the code gives today for an oddly placed conf, so nothing new is needed.

Take this example. The conf paths hold a folder with en_US.conf, the preloaded paths hold a folder with en_US.conf and ko_KR.conf, and there is no latest list. Under the present lines only en_US is listed, as available and not preloaded. Under the new lines both en_US and ko_KR are listed and available, and both are marked preloaded. en_US keeps its conf from the downloaded folder and ko_KR uses the bundled one. Up to date is null for both, since there is no latest list. With the two-argument constructor and the same conf paths, the output is exactly what it is today.

The buildList javadoc has to mention the preloaded folders and the preloaded flag, and the scan comment has to say that preloaded folders come last. The debug log should also print the preloaded paths, so a wrong list can be traced to its inputs. The result of buildList is still the number of languages listed.

A test should pin down a few cases. A key only in a preloaded folder is available and preloaded. A key in both kinds of folders takes its installed conf, and so its up-to-date answer, from the downloaded folder while still being preloaded. A key only downloaded is not preloaded. A missing or unreadable preloaded folder is skipped, since the helper keeps the null check on listFiles. The two-argument reConfigure must not clear preloaded folders set earlier.

@@ -26,14 +26,23 @@
 
     private String mLatestPath;
     private List<String> mConfPaths;
+    private List<String> mPreloadedConfPaths = new ArrayList<>();
     private List<Language> mLanguages = new ArrayList<>();
 
     public LanguageListUtil(String latestPath, List<String> confPaths) {
-        reConfigure(latestPath, confPaths);
+        this(latestPath, confPaths, null);
     }
 
     /**
-     * Takes other files for the next buildList; the current list stays until then.
+     * @param preloadedConfPaths conf folders shipped with the application, searched after confPaths
+     */
+    public LanguageListUtil(String latestPath, List<String> confPaths, List<String> preloadedConfPaths) {
+        reConfigure(latestPath, confPaths, preloadedConfPaths);
+    }
+
+    /**
+     * Takes other files for the next buildList; the current list stays until then. The preloaded
+     * conf folders stay as they are.
      */
     public void reConfigure(String latestPath, List<String> confPaths) {
         mLatestPath = latestPath;
@@ -41,8 +50,18 @@
     }
 
     /**
+     * Takes other files, the preloaded conf folders included, for the next buildList; the current
+     * list stays until then.
+     */
+    public void reConfigure(String latestPath, List<String> confPaths, List<String> preloadedConfPaths) {
+        reConfigure(latestPath, confPaths);
+        mPreloadedConfPaths = preloadedConfPaths == null ? new ArrayList<String>() : new ArrayList<>(preloadedConfPaths);
+    }
+
+    /**
      * A language is listed when the latest list names it or a conf folder holds its conf file. It
-     * is available when its conf file is installed, and up to date when the installed version is
+     * is available when its conf file is installed, preloaded when a preloaded conf folder holds
+     * its conf file, and up to date when the installed version is
      * not older than the latest list's version (unknown without a latest list). The special
      * resource folders (mul, latin, cyrillic) are not languages.
      *
@@ -58,21 +77,15 @@
             }
         }
 
-        // conf folders come newest first, so the first folder holding a language wins
+        // conf folders come newest first, so the first folder holding a language wins; the
+        // preloaded folders are searched last, so a downloaded conf wins over a preloaded one
         final Map<String, File> installed = new LinkedHashMap<>();
-        for (String confPath : mConfPaths) {
-            final File[] files = new File(confPath).listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                final String name = file.getName();
-                if (file.isFile() && name.endsWith(MyScriptConfig.VO_CONFIG_EXTENSION)) {
-                    final String key = name.substring(0, name.length() - MyScriptConfig.VO_CONFIG_EXTENSION.length());
-                    if (!installed.containsKey(key)) {
-                        installed.put(key, file);
-                    }
-                }
+        collectConfFiles(mConfPaths, installed);
+        final Map<String, File> preloaded = new LinkedHashMap<>();
+        collectConfFiles(mPreloadedConfPaths, preloaded);
+        for (Map.Entry<String, File> entry : preloaded.entrySet()) {
+            if (!installed.containsKey(entry.getKey())) {
+                installed.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -95,13 +108,36 @@
             language.setDisplayName(nameHelper.getDisplayLanguage(key));
             final File conf = installed.get(key);
             language.setIsAvailable(conf != null);
-            language.setIsPreloaded(false);
+            language.setIsPreloaded(preloaded.containsKey(key));
             language.setIsUpToDate(isUpToDate(conf, latest));
             languages.add(language);
         }
         mLanguages = languages;
-        Logd.d(TAG, "[buildList] latest : " + mLatestPath + ", conf : " + mConfPaths + ", languages : " + languages.size());
+        Logd.d(TAG, "[buildList] latest : " + mLatestPath + ", conf : " + mConfPaths + ", preloaded : " + mPreloadedConfPaths
+                + ", languages : " + languages.size());
         return languages.size();
+    }
+
+    /**
+     * Puts the conf files of the folders in the map by language key; the first folder holding a
+     * language wins.
+     */
+    private static void collectConfFiles(List<String> confPaths, Map<String, File> into) {
+        for (String confPath : confPaths) {
+            final File[] files = new File(confPath).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                final String name = file.getName();
+                if (file.isFile() && name.endsWith(MyScriptConfig.VO_CONFIG_EXTENSION)) {
+                    final String key = name.substring(0, name.length() - MyScriptConfig.VO_CONFIG_EXTENSION.length());
+                    if (!into.containsKey(key)) {
+                        into.put(key, file);
+                    }
+                }
+            }
+        }
     }
 
     /**
